The fleet list forgets everything the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The goods list is fetched again, every choose count returns to zero and the summary line falls back to the zero placeholder, so the user has to pick a fleet again. Restore the loaded fleets with their choose counts when the screen comes back, without asking the server again. Whenever the list is shown, from the server or restored, the summary line should show the real totals.

Right now the screen's whole state is one list, mCarDatas. initData always creates it empty and the only thing that fills it is the success callback in getData. That callback appends the server results and sends INIT_DATA to mHandler, which builds a CarContentAdapter over the list. The choose counts the user sets live on the CarResult objects in that list. They are changed through ORDER_DATA broadcasts, and the totals, isIllegalityCount and getCar all read from them. Nothing in the activity saves any of this. When the activity is destroyed and recreated, initData starts an empty list again and initLoad posts a new request, so every choose count the user set is lost.

The summary line has a second, smaller gap. initView writes a fixed placeholder, "已添加0件" with "0.0", and only the broadcast receiver ever recomputes it. When the list appears, the summary is not recomputed from the data, so any non-zero counts in it go unreported until the user taps plus or minus. With a restored selection that gap becomes obvious: the list would show a fleet chosen twice while the footer still says nothing is added.

The shop fields need no attention. mSellerType, mShopId, mShopState, mShopName and mPaytype come from getIntent().getExtras(), and a recreated activity gets the same intent, so initData reads them again correctly. Only the fleet list and its counts need saving.

I want the standard instance-state mechanism. In onSaveInstanceState I serialise mCarDatas with the same getGson().toJson the pay button already uses for getCar, and put the string in the outgoing Bundle under a key that only this activity uses. This is local saved state and not a server protocol, so the key name is free. To read it back I use getGson().getData with CarResult[].class. getData is already called with a class literal for CarEntity and CarResult, and it must be generic, because its result is assigned straight to typed variables. An array class therefore works with it and needs no new import or type token.

The timing needs care. onCreate calls setContentView and initReceiver before super.onCreate, and the base class probably runs initData, initView, initListener and initLoad from there. So the saved Bundle has to be kept before super.onCreate runs. I store it in a field at the top of onCreate. initData then restores from it right after creating the empty list, records whether anything was restored, and clears the field so the Bundle is not held longer than needed. initLoad checks that flag. If data was restored, it sends INIT_DATA to mHandler, the same path a fresh load takes, so the adapter is built exactly as it is today. If not, it calls getData as it does now.

I also considered leaving getData in place and merging saved counts into the fresh server results by id, the way the ORDER_DATA branch matches entries. That gives fresher prices but costs a request on every rotation and adds a merge step where ids can disappear or repeat. The success callback appends, and the ORDER_DATA branch updates every entry with a matching id, so duplicates would make the merge even harder to reason about. Restoring the exact list the user was looking at is simpler and matches what they saw. The trade-off is that after a long stay in the background the restored ticketcost values may be older than the server's. The commit screen probably re-prices the order anyway, so I accept that.

For the summary I pull the two lines that build and set the footer HTML out of the receiver into one helper, refreshSummary. The receiver calls it after every action exactly as before, so its output format stays "已添加N件, <font color='#46d69b'>¥…</font>". The INIT_DATA case in mHandler calls it too, after setting the adapter. The placeholder in initView stays as it is, because it still covers the moment before any data exists. Its comment now says the placeholder lasts until the list is shown or a broadcast arrives, and the comments on mCarDatas and on the handler change to match.

One visible effect goes beyond restoring. After a normal fresh load, the footer switches from the literal placeholder to the computed form, with the currency sign moved inside the colored font and the amount given by MoneyUtil.decodeMoney(0.0f). That is the same text the receiver would produce once the user taps, so the footer becomes consistent sooner. I mention it in the task because a user can notice it.

Now two examples. Suppose the list holds fleet A with ticketcost "12.5" chosen twice and fleet B with "3" chosen once, and the user rotates the device. Today the list is refetched, both counts come back as whatever the server sends, probably zero, the footer shows the placeholder "已添加0件, ¥0.0", and pressing pay shows "不能没选择或多选车队". With the change, the Bundle holds the two-element JSON array, initData rebuilds the list with counts 2 and 1, and INIT_DATA builds the adapter and writes "已添加3件" with MoneyUtil.decodeMoney(28.0). isIllegalityCount counts two chosen entries, so pay still refuses, which is correct because two fleets really are chosen.

In the second example only fleet A is chosen, once, and the activity is recreated. The footer shows "已添加1件" with MoneyUtil.decodeMoney(12.5), no request goes out, and pay passes isIllegalityCount. getCar returns the restored A, so CarCommitActivity gets the same JSON it would have got before the rotation.

Now the edge cases. If the first load failed or returned a code other than SUCCEED, mCarDatas is empty. I skip saving an empty list, and the restore also treats a missing or empty array as nothing restored, so the next creation simply fetches again. That doubles as a retry. A cold start has a null Bundle, so the restore returns false and the flow matches today's. A list is never both restored and fetched in the same creation, so the append in the success callback cannot duplicate restored entries. If onDismiss cancels the request, the list stays empty, nothing is saved, and the next creation refetches. The registration and unregistration of the receiver do not change.

The serialised form relies on Gson reading back what it wrote. CarResult is already produced by Gson from server JSON and turned back into JSON for the commit screen, so the round trip should keep id, ticketcost and chooseCount. I still have to check that chooseCount is an ordinary field and not transient, or the counts would not survive. The list is short, so the Bundle stays small.

A test should recreate the activity after setting counts on a loaded list and check three things: no second post to Order/getGoodsList, the same ids and choose counts in the same order, and a summary text equal to the one the receiver produced before recreation. A second test should recreate after a failed load and check that a request is made. A third should check that a fresh load replaces the placeholder with the computed footer.

@@ -5,7 +5,9 @@
  * the results to mCarDatas and sends INIT_DATA to mHandler, which builds the list adapter. A
  * broadcast receiver shares mCarDatas: it plays a +1/-1 animation, closes the screen after a
  * commit, and copies choose counts from ORDER_DATA broadcasts. After each broadcast it redraws the
- * summary line from getItemTotalCount and getItemTotalPrice.
+ * summary line from getItemTotalCount and getItemTotalPrice. When the activity is recreated, for
+ * example after a rotation, the loaded fleets and their choose counts come back from the saved
+ * instance state instead of being fetched again.
  */
 package com.braledex.douyu.ui.activity;
 
@@ -60,10 +62,25 @@
     private CarContentAdapter mAdapter;                                 //订单数据适配器
 
     /**
-     * Created empty in initData and filled only by getData's success callback; the totals, the
-     * selection check and getCar all loop over this one list.
+     * Created empty in initData and filled either from the saved instance state or by getData's
+     * success callback; the totals, the selection check and getCar all loop over this one list.
      */
     private List<CarResult> mCarDatas;                                  //订单数据结果集
+
+    /**
+     * 保存状态中车队数据的键
+     */
+    private static final String STATE_CAR_DATAS_KEY = "car_datas_state";
+
+    /**
+     * onCreate收到的保存状态，initData据此恢复车队数据后即清空
+     */
+    private Bundle mSavedState;
+
+    /**
+     * 车队数据是否已从保存状态恢复，恢复后initLoad不再重新请求
+     */
+    private boolean mRestored;
 
     private String mSellerType;                                         //店铺类型标识
     private String mShopId;                                             //店铺id标识
@@ -84,11 +101,12 @@
         @Override
         public void handleMessage( Message msg ) {
             // Only INIT_DATA is acted on, and it builds a new adapter over the same mCarDatas
-            // list; other message codes are ignored.
+            // list and redraws the summary from it; other message codes are ignored.
             switch( msg.what ) {
                 case Constant.LoadState.INIT_DATA:
                     mAdapter = new CarContentAdapter(CarActivity.this , mCarDatas);
                     mCarList.setAdapter(mAdapter);
+                    refreshSummary();
                     break;
             }
         }
@@ -121,16 +139,15 @@
 
                 }
             }
-            // Runs after every handled action, including COMMIT_FINISH. Example: ticketcost "12.5"
-            // chosen 2 times plus "3" chosen once gives "已添加3件" and the colored price
-            // MoneyUtil.decodeMoney(28.0).
-            String tips = "已添加" + getItemTotalCount() + "件, <font color='#46d69b'>¥" + MoneyUtil.decodeMoney(getItemTotalPrice()) + "</font>";
-            mInfoTxt.setText(Html.fromHtml(tips));
+            // Runs after every handled action, including COMMIT_FINISH.
+            refreshSummary();
         }
     };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
+        // Kept before super.onCreate, which runs initData, so the saved fleets can be restored.
+        mSavedState = savedInstanceState;
         //设置显示内容
         setContentView(R.layout.activity_car);
         //初始化接收器
@@ -146,6 +163,16 @@
         // Pairs with the registration in initReceiver; the receiver must be removed before the
         // activity goes away.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        //保存已加载的车队及其选择数量，界面重建时直接恢复
+        // An empty list is not saved, so a failed load is simply fetched again next time.
+        if(mCarDatas != null && !mCarDatas.isEmpty()){
+            outState.putString(STATE_CAR_DATAS_KEY , getGson().toJson(mCarDatas));
+        }
     }
 
     @Override
@@ -161,6 +188,8 @@
             mPaytype    = bundle.getString(Constant.Key.PAY_TYPE_KEY);
         }
         mCarDatas = new ArrayList<>();
+        mRestored = restoreCarDatas(mSavedState);
+        mSavedState = null;
         super.initData();
     }
 
@@ -176,7 +205,8 @@
 
         // Hidden until an animation starts; onAnimationEnd hides it again.
         mFlagTxt.setVisibility(View.INVISIBLE);
-        // Placeholder summary shown until the first broadcast recomputes it from the loaded data.
+        // Placeholder summary shown until the list is shown or the first broadcast recomputes it
+        // from the loaded data.
         String tips = "已添加" + 0 + "件, " + "¥<font color='#46d69b'>" + "0.0" + "</font>";
         mInfoTxt.setText(Html.fromHtml(tips));
         mTitleTxt.setText(mShopName);
@@ -193,7 +223,12 @@
 
     @Override
     public void initLoad() {
-        getData();
+        if(mRestored){
+            // The restored list goes through the same adapter path as a fresh load.
+            mHandler.sendEmptyMessage(Constant.LoadState.INIT_DATA);
+        }else{
+            getData();
+        }
         super.initLoad();
     }
 
@@ -332,6 +367,38 @@
     }
 
     /**
+     * 从保存状态恢复车队数据
+     * @return true 已恢复到mCarDatas
+     */
+    private boolean restoreCarDatas( Bundle state ){
+        if(state == null){
+            return false;
+        }
+        String json = state.getString(STATE_CAR_DATAS_KEY);
+        if(json == null){
+            return false;
+        }
+        CarResult[] savedDatas = getGson().getData(json , CarResult[].class);
+        if(savedDatas == null || savedDatas.length == 0){
+            return false;
+        }
+        for( int i=0; i<savedDatas.length; i++ ){
+            mCarDatas.add(savedDatas[i]);
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前车队数据刷新底部已选数量和金额
+     */
+    private void refreshSummary(){
+        // Example: ticketcost "12.5" chosen 2 times plus "3" chosen once gives "已添加3件" and the
+        // colored price MoneyUtil.decodeMoney(28.0).
+        String tips = "已添加" + getItemTotalCount() + "件, <font color='#46d69b'>¥" + MoneyUtil.decodeMoney(getItemTotalPrice()) + "</font>";
+        mInfoTxt.setText(Html.fromHtml(tips));
+    }
+
+    /**
      * 获取当前车队总金额
      */
     private float getItemTotalPrice(){
